Once every coin in the pirate layout has been grabbed and no packets are left to refill from, the player sees a blank frame, although an adapter with no items gets its empty view. Show that same empty view as soon as the last coin is taken, but not while a refill is still on its way.

Grabbed coins also come back whenever the layout rebuilds. They should stay gone, from the adapter's packet list as well from that rebuild on; remaining coins may move up to earlier spots. Setting an adapter still starts afresh.

The layout already has an idea of what "nothing to grab" looks like. When the adapter reports no items, `refreshCoins` takes its else branch, asks for `adapter.getEmptyView(this)` and adds it. That branch is reached only during a rebuild, though. Grabbing coins one after another never leads there, so the state a player reaches by playing is treated differently from the state the layout starts in.

The reason is in `onCoinGrabbed`. It sets the view to `GONE`, looks up the child index, and does something further only when `packets.size() > MAX_COINS`. With nine packets or fewer, hiding the view is the whole effect. Nobody asks whether it was the last one, so after the final grab the frame holds nothing but hidden children.

Take two packets. Today, grabbing the coin at index 0 hides it, grabbing the one at index 1 hides that, and the player looks at an empty area. With the new check, the first grab finds child 1 still visible and leaves things alone. The second finds both children `GONE` and no refill outstanding, so it clears the children and adds the adapter's empty view.

The refill is what makes the check more than a loop over visibilities. With ten packets, grabbing index 3 moves the tenth packet into slot 3, leaves nine in the list and brings the view back after 500 ms. A quick player, or several grab results landing together, can hide the other eight within that half second. All nine children are then `GONE`, yet one coin is still coming. An empty view at that moment would throw the coin away.

So I keep the scheduled refills in a list. Each runnable takes itself out when it runs, and `isCleared` answers false while any is waiting. In the ten-packet case the eighth quick grab changes nothing beyond hiding its coin, the refilled coin appears at index 3 as before, and grabbing that one finally brings up the empty view. I do not need a check when a refill lands, because by then a coin has just become visible.

Keeping the runnables, and not merely a counter, pays off on rebuild. Today a refill that is pending when `refreshCoins` runs still fires later, and it shows and animates a view that has already been removed from the layout. With a counter, that stale refill would also hold the cleared check back for coins that have nothing to do with it. Cancelling the callbacks at the start of a rebuild solves both. No coin is lost that way, since the replacement packet is put into the list at grab time, before the delay starts.

Rebuilds raise the second half of the problem. With nine packets or fewer, a grabbed packet stays in the list; only its view is hidden. The next rebuild asks the adapter for its count again and creates views for all of them, grabbed ones included. If I only added the empty view on the last grab, it would be swapped for a full set of already taken coins at the next data change or reattachment. The cleared state has to survive a rebuild to be worth showing.

The tempting fix is to remove the packet from the list at the moment of the grab and take the view out as well. The child index is used directly as the packet index, so removing both would keep the two in step. But `getView` receives the position, and the adapter's coin views probably hold on to it or to something derived from it for their click handling. Shifting the list underneath live views could make a later tap refer to the wrong packet. During a rebuild every view is made anew with a fresh position, so that is the safe time to drop packets.

That leaves remembering which packets were grabbed until then. Indices will not do, because the adapter may have swapped in a different list before it announces a change, and index 1 would then point at some other packet. I remember the packet objects themselves in an identity-based set. An ordinary `HashSet` would depend on how the packet class defines equality, and two packets with the same contents could then be mistaken for one another. With identity, only the very object that was grabbed goes away, and a new list made of new objects is shown in full.

Concretely, with three packets and index 0 grabbed, a rebuild today gives three coins again. Under the new lines the first packet is taken out of the list before the count is read, so two coins appear, at positions 0 and 1 instead of 1 and 2. The survivors therefore change spots, which I accept: a rebuild replaces all the views anyway, and closing the gap also lets packets beyond the ninth move into view. If both earlier packets from the two-coin example were grabbed, the count becomes 0 and the existing else branch supplies the empty view. This relies on the adapter's count following its packet list, which is probably so given the shared index, but it should be checked in the adapter.

Dropping packets does mutate the adapter's list, and anyone reading it after a rebuild sees fewer entries. The refill path already calls `set` and `remove` on the same list, so this is no new kind of access, but it now happens with short lists too. Should some source supply a fixed-size list of nine or fewer, the removal would fail, so it is worth confirming that the packets arrive in an ordinary mutable list. Once they have been dropped, the set is emptied, so it does not hold old packets.

`setAdapter` clears the set before it refreshes. A dialog and a fragment both pass their adapters in through that method, and for them it means "show this". If the same adapter is set again with its packets unchanged, every coin appears, just as it does now. A null adapter still does nothing, since the clearing sits inside the existing null check, after the cast.

The empty view is now needed in two places, so I move fetching and adding it into one small method, keeping the rule that a null empty view is simply not added. In the grab path I call `removeAllViews` first, so the hidden coins do not linger underneath. The adapter's empty view may carry a text written for "no packets today"; whether it also reads well after a successful run should be looked at on screen.

Tests should pin down a handful of cases: two packets grabbed in turn give the empty view only after the second; ten packets with nine grabs inside the delay do not show it until the refilled coin is taken too; a rebuild after a partial grab omits the grabbed packet from both the children and the list; a rebuild during a pending refill leaves the discarded view hidden; and setting the adapter again right after a grab brings every listed coin back. The check with the delay needs a controllable main looper, otherwise it would depend on real time.

@@ -6,7 +6,9 @@
  * positions each coin but adds it only while the layout is attached to a window, and
  * onAttachedToWindow runs the refresh again to add them. onCoinGrabbed hides a grabbed coin; when
  * more than nine packets exist, it moves the tenth packet into that slot and shows the coin again
- * after half a second.
+ * after half a second. Once every coin is grabbed and no refill is pending, the adapter's empty
+ * view takes their place. Packets grabbed without a refill are dropped from the adapter's list by
+ * the next refresh, so their coins do not come back.
  */
 package com.sohu.qianfan.ui.view.coinlayout;
 
@@ -22,7 +24,11 @@
 import com.sohu.qianfan.base.util.ToastUtil;
 import com.sohu.qianfan.bean.PirateShipInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包装{@linkplain PirateCoinAdapter}中的view
@@ -43,6 +49,18 @@
      * layoutCoin.
      */
     private static final int MAX_COINS = 9;
+    /**
+     * Refills that are scheduled but have not run yet. While there is one, a coin is still on its
+     * way, so the layout does not count as cleared even if every coin view is hidden.
+     */
+    private final List<Runnable> pendingRefills = new ArrayList<>();
+    /**
+     * Packets grabbed since the last refresh that are still in the adapter's list, because no
+     * other packet took their slot. They are compared by identity, so a different packet with the
+     * same contents is not mistaken for a grabbed one.
+     */
+    private final Set<PirateShipInfoBean.Packet> grabbedPackets =
+            Collections.newSetFromMap(new IdentityHashMap<PirateShipInfoBean.Packet, Boolean>());
 
     public PirateCoinLayout(Context context) {
         super(context);
@@ -72,6 +90,9 @@
         // A null adapter is ignored, and the previous adapter and its listener stay in place.
         if (adapter != null) {
             this.adapter = (PirateCoinAdapter) adapter;
+            // Setting an adapter starts afresh: all of its packets are shown, even if the same
+            // adapter was in use before.
+            grabbedPackets.clear();
             this.adapter.setDataSetListener(this);
             refreshCoins();
         }
@@ -83,6 +104,10 @@
      */
     protected void refreshCoins() {
         removeAllViews();
+        // The pending refills belong to the views just removed, and the grabbed packets have to be
+        // gone before the adapter is asked for its count.
+        cancelPendingRefills();
+        dropGrabbedPackets();
         int coins = adapter.getCount();
         // For example, twelve items give nine coin views for positions 0 to 8; items 9 to 11 are
         // not shown.
@@ -97,12 +122,7 @@
                 }
             }
         } else {
-            // The empty view is added with its own layout params and without the attachment check
-            // that applies to coins.
-            View coinView = adapter.getEmptyView(this);
-            if (coinView != null) {
-                addView(coinView);
-            }
+            addEmptyView();
         }
     }
 
@@ -193,20 +213,88 @@
             // Refill happens only when packets beyond the nine shown exist. For example, with
             // eleven packets and the coin at index 3 grabbed, packet 9 replaces packet 3, the list
             // shrinks to ten, and the same view is shown again after 500 ms. With nine or fewer
-            // packets the coin stays hidden.
+            // packets the coin stays hidden, and the last one makes way for the empty view.
             if (packets != null && packets.size() > MAX_COINS) {
                 packets.set(index, packets.get(MAX_COINS));
                 packets.remove(MAX_COINS);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This restarts the float animator that layoutCoin created for this view;
-                        // the cast requires the view to be a PirateCoinView.
-                        view.setVisibility(View.VISIBLE);
-                        ((PirateCoinView) view).startFloating();
-                    }
-                }, 500);
-            }
+                scheduleRefill(view);
+            } else {
+                // The packet stays in the list for now, so that the indexes of the other coins
+                // remain valid; the next refresh drops it.
+                if (packets != null) {
+                    grabbedPackets.add(packets.get(index));
+                }
+                if (isCleared()) {
+                    removeAllViews();
+                    addEmptyView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a grabbed coin again after half a second, now standing for the packet moved into its
+     * slot.
+     */
+    private void scheduleRefill(final View view) {
+        Runnable refill = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefills.remove(this);
+                // This restarts the float animator that layoutCoin created for this view;
+                // the cast requires the view to be a PirateCoinView.
+                view.setVisibility(View.VISIBLE);
+                ((PirateCoinView) view).startFloating();
+            }
+        };
+        pendingRefills.add(refill);
+        postDelayed(refill, 500);
+    }
+
+    private void cancelPendingRefills() {
+        for (Runnable refill : pendingRefills) {
+            removeCallbacks(refill);
+        }
+        pendingRefills.clear();
+    }
+
+    /**
+     * Removes the packets grabbed since the last refresh from the adapter's list. A list that was
+     * replaced in the meantime no longer holds them and stays as it is.
+     */
+    private void dropGrabbedPackets() {
+        List<PirateShipInfoBean.Packet> packets = adapter.getPackets();
+        if (packets != null && !grabbedPackets.isEmpty()) {
+            for (int i = packets.size() - 1; i >= 0; i--) {
+                if (grabbedPackets.contains(packets.get(i))) {
+                    packets.remove(i);
+                }
+            }
+        }
+        grabbedPackets.clear();
+    }
+
+    /**
+     * True when every coin is hidden and none of them is about to be refilled.
+     */
+    private boolean isCleared() {
+        if (!pendingRefills.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addEmptyView() {
+        // The empty view is added with its own layout params and without the attachment check
+        // that applies to coins.
+        View emptyView = adapter.getEmptyView(this);
+        if (emptyView != null) {
+            addView(emptyView);
         }
     }
 
@@ -216,7 +304,8 @@
 
     @Override
     public void onDataSetChanged() {
-        // Any adapter change removes every child and rebuilds all coin views.
+        // Any adapter change removes every child and rebuilds the coin views, leaving out packets
+        // that were already grabbed.
         refreshCoins();
     }
 }
